When a user taps a village, moves on, and then comes back to the village list, the list starts again from the top. Nothing shows which village was chosen. With a long list, the user has to scroll and read names to find their place again, and the choice is also forgotten when the screen's state is saved and restored.

The list should remember the last village tapped in it and show that row in bold. It should scroll that row back into view when the list reappears. The mark should only be shown when the same village is still at that place in the list.

Today the fragment keeps no memory of what was tapped. In `bindItem`, the click handler writes the chosen name into `Main3Activity.villageName` and calls `listener.onVillageSelected(pos)`. Nothing else happens. When the fragment's view is built again, `onViewCreated` hands a fresh `VillageAdapter` to `categoryList` and sets the heading. That adapter binds every row the same way, and the list opens scrolled to the top.

A user who opens a village, goes back, and wants the neighbouring one has to find their place by reading the names again. The numbered rows ("1) ", "2) " and so on) help a little, but not if the list is long.

The information needed is small: the position that was tapped, and the name found there. Where it lives matters. `Main3Activity.villageName` already holds the last name. However, it is a single static slot shared across tahsils. Matching rows by that name alone would wrongly mark a same-named village in a different tahsil's list.

The fragment instance is the better owner. Main3Activity creates a new `village2Fragment` for the list it shows, so the instance is tied to one list. When the fragment sits on the back stack, its view is destroyed but its fields survive. `onViewCreated` then runs again on return, and it can use those fields.

Fields alone do not survive a saved and restored state, so both values also go into the instance state bundle. They come back in `onCreate`. Two private keys name them. They are internal to this fragment, so no stored format that others rely on is touched.

I keep the position as the main value because the row is bound by position and the listener reports positions. The position starts at `RecyclerView.NO_POSITION`. The name is stored next to it only as a check. Main3Activity's `villages` is static and can be swapped or emptied, for example after the process is recreated. In that case, a bare position could point at a different village or past the end of the list.

So, before the adapter is attached, `onViewCreated` clears the remembered choice unless two things hold. The position must be below `Main3Activity.villages.size()`, and the `LocationItem` at that position must still carry the stored name. I compare with `TextUtils.equals` so that a null name from `getName()` cannot throw. After the adapter is set, a valid choice is passed to `categoryList.scrollToPosition`.

For the visual mark, there is no colour or drawable of this fragment's own that I know of. So the change stays within what the views already offer. The row's `itemLayout` gets `setActivated(selected)`, so any state-list background in the item layout can react. The title is set in bold.

Recycling is the trap here. `onBindViewHolder` reuses holders, so every bind must reset the look, not only set it for the chosen row. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo bold when `tf` is already bold. Because of that, the holder keeps the title's typeface from inflation as `defaultTypeface`. Each bind then sets either that typeface in bold or that typeface unchanged.

On click, the handler records the position and the name, then refreshes the rows whose look changes. The old row is refreshed only if it is a real position that differs from the new one, and the tapped row is always refreshed. This runs before `Main3Activity.villageName` is written and before `listener.onVillageSelected(pos)` is called. That keeps the stored name and the callback in their current order.

The value passed to the listener is still the bind-time `pos`. The comment that the third row sends 2 stays true. A test that taps a row in `categoryList` and expects the matching index into `Main3Activity.villages` gets what it gets today. No row order or numbering changes either. I rejected sorting or filtering for that reason: either one would break the position contract with the activity.

Take an example with `villages` holding A, B and C. Under the present lines, tapping the third row sends 2, and on return the list shows A, B and C in plain text from the top. Under the new lines, the same tap sends 2 and also stores position 2 with name C. On return, `onViewCreated` finds C still at index 2, row "3) C" is bound in bold and activated, and the list scrolls to it.

Now suppose that after a restore, `villages` holds only X and Y. The stored position 2 is not below the size of 2, so the choice is cleared, and the list shows plainly from the top, as it does today. The same happens if index 2 now holds some other name. A test should pin down both cases: the bold title and `isActivated` row after tapping and returning, and the cleared state when the list no longer matches. The top-of-file summary and the class Javadoc also need a sentence each, because the summary describes `onViewCreated` as only attaching the adapter and filling the heading.

@@ -1,14 +1,17 @@
 /*
  * Shows the villages held in Main3Activity's static state as a numbered list, and reports a tap
  * back to the hosting activity. onAttach stores the host as listener, and onCreateView finds the
- * list and heading views. onViewCreated then attaches the adapter and fills the heading. State
- * flows through Main3Activity's static fields: tahsilName and villages are read here, while
+ * list and heading views. onViewCreated then attaches the adapter, fills the heading and scrolls
+ * back to the village last tapped here, which is kept in the fragment and in its saved state.
+ * State flows through Main3Activity's static fields: tahsilName and villages are read here, while
  * villageName and currentFragmentTag are written.
  */
 package com.mobile.up.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 
 /**
  * Lists Main3Activity.villages under the selected tahsil's name. The host must implement
- * VillageListener, or onAttach throws.
+ * VillageListener, or onAttach throws. The last village tapped is remembered, shown in bold and
+ * scrolled back into view whenever the list is shown again while it still holds that village.
  */
 public class village2Fragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selectedVillagePosition";
+    private static final String KEY_SELECTED_NAME = "selectedVillageName";
     RecyclerView categoryList;
     TextView tahsil;
+    /**
+     * Position in Main3Activity.villages of the last village tapped in this fragment, or
+     * RecyclerView.NO_POSITION when none has been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Name of the village at selectedPosition, used to check the position still fits the list. */
+    private String selectedName;
     /**
      * The host activity, cast in onAttach; click handlers call it directly, so clicks rely on the
      * fragment being attached.
@@ -45,12 +58,15 @@
             ConstraintLayout itemLayout;
             TextView numberView;
             TextView titleView;
+            /** The title's typeface as inflated, so a recycled row can drop the bold mark. */
+            Typeface defaultTypeface;
 
             public VillageViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) itemView.findViewById(R.id.titleView);
                 this.itemLayout = (ConstraintLayout) itemView.findViewById(R.id.itemLayout);
                 this.numberView = (TextView) itemView.findViewById(R.id.numberView);
+                this.defaultTypeface = this.titleView.getTypeface();
             }
         }
 
@@ -72,7 +88,8 @@
 
         /**
          * Called from onBindViewHolder for each visible row. Every bind replaces the row's click
-         * listener, so a recycled row reports its new position.
+         * listener and resets its selected look, so a recycled row reports its new position and
+         * is marked only if it shows the remembered village.
          */
         public void bindItem(VillageViewHolder villageViewHolder, final int pos) {
             // The cast requires each entry of villages to be a LocationItem.
@@ -80,9 +97,24 @@
             villageViewHolder.titleView.setText(name);
             // Numbering is one-based: position 0 shows "1) ".
             villageViewHolder.numberView.setText((pos + 1) + ") ");
+            boolean selected = pos == village2Fragment.this.selectedPosition;
+            villageViewHolder.itemLayout.setActivated(selected);
+            if (selected) {
+                villageViewHolder.titleView.setTypeface(villageViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                villageViewHolder.titleView.setTypeface(villageViewHolder.defaultTypeface);
+            }
             villageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark to the tapped row, redrawing the row that held it before.
+                    int previous = village2Fragment.this.selectedPosition;
+                    village2Fragment.this.selectedPosition = pos;
+                    village2Fragment.this.selectedName = name;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        VillageAdapter.this.notifyItemChanged(previous);
+                    }
+                    VillageAdapter.this.notifyItemChanged(pos);
                     // Stored before the callback, so the listener sees the chosen name in
                     // Main3Activity.villageName.
                     Main3Activity.villageName = name;
@@ -111,9 +143,36 @@
         // Both views were found in onCreateView, which always runs before this.
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        // A remembered choice only counts while the same village still sits at that position;
+        // otherwise the list was replaced and nothing is marked.
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && (this.selectedPosition >= Main3Activity.villages.size()
+                || !TextUtils.equals(((LocationItem) Main3Activity.villages.get(this.selectedPosition)).getName(), this.selectedName))) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedName = null;
+        }
         this.categoryList.setAdapter(new VillageAdapter());
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.categoryList.scrollToPosition(this.selectedPosition);
+        }
         // Shows Main3Activity.tahsilName, which is set when a tahsil row is clicked.
         this.tahsil.setText(Main3Activity.tahsilName);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            this.selectedName = bundle.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        bundle.putString(KEY_SELECTED_NAME, this.selectedName);
     }
 
     @Override
